The anniversary list keeps a paging request object around only to remember a page number and a last-page flag, even though the endpoint takes no paging and always returns the whole list. Because of that leftover page counter, a load-more gesture made before an answer arrives, whether on first load or during a refresh, makes the next responses append to the old cards, so every card shows up two or three times. The list should always show exactly the latest full answer. Load-more should still stop with the last-page toast once an answer has arrived.

The fragment loads the user's anniversary cards from an endpoint that takes no parameters and answers with the complete list. Even so, it builds a `CommonPageableReq` in `initData` and never sends it anywhere. The field's own javadoc admits that it only holds `current` and `isLastPage`. These two values drive everything: `onResult` clears `mData` only when `req.pageable.current == 1`, `onLoadMore` increments `current` when `isLastPage` is false, and `onRefresh` resets both.

This is paging logic around a source that has no pages, and it causes a real defect. `isLastPage` becomes true only inside `onResult`. That leaves a window: after the fragment starts or after a refresh, and before the first answer arrives. If load-more fires in that window, `onLoadMore` sees `isLastPage` false, moves `current` to 2 and calls `loadData` a second time. Now two requests are in flight and `current` is already 2. When the first answer arrives, `onResult` does not clear, because `current` is not 1, so it appends. The second answer appends again.

Here is a concrete case. Three cards A, B and C are on screen and the user pulls to refresh. `onRefresh` sets `current` to 1 and `isLastPage` to false, then requests. Before the answer, the user drags for more, so `current` becomes 2 and a second request goes out. The refresh answer arrives with `current` at 2, nothing is cleared, and `mData` becomes A, B, C, A, B, C. The load-more answer appends once more and leaves nine cards. The same thing happens on the very first load, because `initData` starts `current` at 1 and a load-more before the first answer bumps it the same way. That gives six cards where the user owns three.

The header comment already says that each response is treated as the whole list, but the `current == 1` branch contradicts it. The simplest fix that matches the endpoint is to drop the notion of a page entirely. Every answer replaces `mData` outright. The only state that is still needed is one thing: whether an answer has arrived since the fragment started or since the last refresh. A single boolean, `mListLoaded`, holds that. With this, `CommonPageableReq` and its import disappear from the file, and the hard-coded `new CommonPageableReq(2, 1)` goes with them.

I considered keeping the request object and simply always clearing in `onResult`. That would fix the duplication, but the page counter would stay behind as pure noise. `onLoadMore` would still increment a number nobody reads, and the field javadoc would still need to explain why an unsent request exists. I also considered leaving `onRefresh` alone and clearing `isLastPage` but not `current`. That does not help, because the counter can still drift in the window before the answer. Removing the counter is both smaller and correct.

There is also the question of what load-more should do when no answer has arrived yet. One option is to show the last-page toast right away. But that changes what the user sees today: today, before the first answer, load-more issues a request rather than a toast. So I keep the request. In the new `onLoadMore`, a false `mListLoaded` leads straight to `loadData()` with no counter, and whichever answer comes last simply replaces the list. When `mListLoaded` is true, the method keeps the existing branch unchanged: it shows the same `ToastUtil.toastLongCenter` text, calls `onComplete()` and returns.

`onRefresh` keeps its shape. It calls the super method, clears the flag so load-more behaves as before until the refreshed list arrives, and calls `loadData()`. Setting `current` back to 1 has no counterpart any more, because nothing reads it.

In `onResult`, the body becomes an unconditional `mData.clear()`, then `addAll`, then `notifyDataSetChanged`, then the two finish calls on `mRefreshLayout`, in the same order as today, and finally `mListLoaded = true`. The comment that described pages being replaced or appended becomes false, so it changes to say that every answer replaces the old cards. The comment about stopping further requests moves onto the flag.

`onComplete` needs no change. It still reports `NoDataThrowable` through `onError` when `mData` is empty. Since the list is now always exactly the last answer, an empty last answer reliably leads to the no-data state. Before, leftover appended cards from an earlier answer could have masked it, in the append case.

In `initData`, the comment that says both fields must be set before `initView` is wrong once the request object is gone. Only `mData` must exist before the adapter wraps it. I also set `mListLoaded` to false there explicitly. A boolean field already defaults to false, but `initData` is where this fragment sets up its state, and being explicit keeps the state correct if the base class ever re-runs `initData` on the same instance. I would probably have to check whether `BaseFragment` does that, and the explicit reset makes the answer irrelevant.

The header comment at the top also has to change. It currently says that `req` tracks paging state locally. It should instead say that there is no page to track, that every answer replaces the cards, and that load-more asks again until an answer has arrived since the last refresh.

Public surface stays the same. `newInstance`, `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` keep their signatures. The activity that builds the fragment through `newInstance()`, and the test that calls `onLoadMore` on it with the refresh layout, both compile and behave as before in the normal case: once cards have arrived, that test's call still produces the toast and the `onComplete` path. The toast text, the layout id and the endpoint call are untouched.

A test should pin down three things. First, after one answer with three cards, `onLoadMore` issues no request and the list keeps three cards. Second, with load-more fired before the first answer, two answers of three cards leave exactly three cards, not six. Third, after a refresh with a pending load-more, the list again ends at the size of one answer, and an empty final answer leads to the no-data state through `onComplete`.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's anniversary cards in a vertical list. The endpoint takes no paging parameters,
- * so req only tracks paging state locally. Each response is treated as the whole list. A refresh
- * reloads the list, and load-more stops with a last-page toast once any answer has arrived. An
- * empty result shows the no-data view when the request completes.
+ * Shows the user's anniversary cards in a vertical list. The endpoint takes no paging parameters
+ * and always answers with the whole list, so there is no page number to track. Each response
+ * replaces the cards shown. A refresh reloads the list, and load-more stops with a last-page toast
+ * once any answer has arrived since the last refresh; before that it simply asks for the list
+ * again. An empty result shows the no-data view when the request completes.
  */
 package com.rennedex.vellenia.fragment;
 
@@ -15,7 +16,6 @@
 import com.rennedex.vellenia.R;
 import com.rennedex.vellenia.base.BaseFragment;
 import com.rennedex.vellenia.base.BaseRecyclerViewAdapter;
-import com.rennedex.vellenia.base.network.CommonPageableReq;
 import com.rennedex.vellenia.base.network.NetworkManager;
 import com.rennedex.vellenia.cell.AnniversaryCell;
 import com.rennedex.vellenia.entities.AnniversaryCardVO;
@@ -34,9 +34,10 @@
     private BaseRecyclerViewAdapter<AnniversaryCardVO> mAdapter;
     private List<AnniversaryCardVO> mData;
     /**
-     * Built in initData; it is never sent with a request and only holds current and isLastPage.
+     * True once the endpoint has answered since the fragment started or was last refreshed. The
+     * answer is always the whole list, so from then on there is nothing more to load.
      */
-    private CommonPageableReq req;
+    private boolean mListLoaded;
 
     public static MyAnniversaryListFragment newInstance() {
         MyAnniversaryListFragment fragment = new MyAnniversaryListFragment();
@@ -53,10 +54,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // mData must exist before initView runs, since the adapter wraps it.
         mData = new ArrayList<>();
-        // Both fields must be set before initView runs, since the adapter wraps mData and onResult
-        // reads req.
-        req = new CommonPageableReq(2, 1);
+        mListLoaded = false;
     }
 
     @Override
@@ -90,20 +90,16 @@
 
     private void onResult(List<AnniversaryCardVO> data) {
 
-        // On page 1 the old cards are replaced; any other page would append.
-        if (req.pageable.current == 1) {
-            mData.clear();
-        }
-
+        // The endpoint sends the whole list at once, so every answer replaces the old cards.
+        mData.clear();
         mData.addAll(data);
 
         mAdapter.notifyDataSetChanged();
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // The endpoint sends the whole list at once, so every answer is the last page and
-        // onLoadMore then stops requesting.
-        req.pageable.isLastPage = true;
+        // With the whole list in hand, onLoadMore stops requesting until the next refresh.
+        mListLoaded = true;
     }
 
 
@@ -120,24 +116,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing isLastPage lets load-more work again after a refresh.
-        req.pageable.current = 1;
-        req.pageable.isLastPage = false;
+        // Clearing the flag lets load-more ask again until the refreshed list arrives.
+        mListLoaded = false;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // After the first result isLastPage is always true, so load-more shows the toast and calls
+        // After the first result mListLoaded is true, so load-more shows the toast and calls
         // onComplete. onComplete finishes the loading UI and re-checks for empty data.
-        if (req.pageable.isLastPage) {
+        if (mListLoaded) {
             ToastUtil.toastLongCenter(getActivity(), "已经是最后一页");
             onComplete();
             return;
         }
 
-        req.pageable.current++;
+        // No answer yet: ask for the whole list again; its result replaces whatever is shown.
         loadData();
     }
 }
